Nearly everything StartTest knows about the bottom navigation sits in one long test that visits the tabs in turn. The first failing check ends it, so a fault in the dictionary tab hides the state of reading, reference and settings, and the report does not say which tab broke. The fragment checks also only ask that some instance exists, not that it belongs to the activity under test. Each tab should pass or fail under its own name, on its own activity, with every present check kept, and moving through all the tabs in one activity should stay covered.

The test opensTheSettingsDrawerAndEachTab does several jobs in one method. It starts the main activity, draws the start screen, asks the toolbar button for the drawer, then goes to dictionary, back to study, on to reading, reference and settings, and finally back to study. Everything shares one activity, and every check after the first depends on all the earlier ones having passed.

That is the root of the trouble. A JUnit assertion throws, so the first failure ends the method. Suppose the tab layout wrongly stays visible on the dictionary tab. The check there compares View.GONE, which is 8, with View.VISIBLE, which is 0, and throws. Reading, reference and settings are then never selected, and the only failing name is opensTheSettingsDrawerAndEachTab, which could mean any of them.

With one test per tab, the same fault fails dictionaryTabHidesTheTabLayoutUntilStudyReturns, and the reading, reference and settings tests still start and report for themselves. The failing name says where to look, and the passing names say what still works.

The second weakness is in the fragment checks. A line such as assertNotNull(DictionaryFragment.instance) is satisfied by any instance at all. The property is reached through the class name, so it is probably held statically, and a static can outlive one test when the next runs in the same Robolectric sandbox. Splitting the walk means more activities are started in this class, so a leftover instance becomes a more likely way for a check to pass for the wrong reason.

For example, suppose an earlier activity leaves a DictionaryFragment behind and the current one fails to create its own. The instance is not null, so the present check passes. If I compare the fragment's activity with the activity the test holds, the leftover gives either the old activity or null, and assertSame fails. A null instance also fails, because the safe call yields null and the activity under test is never null. So this comparison covers everything the old check covered and more.

I consider keeping the single walk and merely adding messages to the assertions. That would name the tab in the report, but the remaining tabs would still go unchecked after the first failure. A parameterized runner is another option, but it fits poorly: each tab has checks of its own, such as the search bar on dictionary or the display button on reading, and the class already runs under RobolectricTestRunner. Separate methods are the plainest shape and keep each tab's checks readable in place.

The starting sequence needs care. The present test calls onSupportNavigateUp and asserts settingsGeneral before it looks up general_title, and the comment there describes settingsGeneral as the panel that this call opens. I don't want the new tests to assume that the panel and its title are ready without that call. So every tab test begins with a shared start that performs the same navigate-up and makes the same two assertions. It costs little, and the order the checks have relied on so far is preserved.

The other repeated step is selecting a tab and then calling AppTestSupport.idle. Forgetting the idle would make a test assert before queued fragment work has run, so I put the pair in one helper. The helper also asserts that selectedItemId holds the requested tab afterwards. A navigation listener that refuses the selection would then fail at the switch itself, rather than at some later check of a title or a view.

The start screen keeps a test of its own. It holds the picture, the check that study is selected, the study fragment and the saved drawing lists, and it does not touch the drawer. The dictionary test keeps the return to study, because the tab layout going from GONE back to VISIBLE and the drawer title changing back are only meaningful as a pair of switches in one activity.

The reading test ends once the drawer is open and shows the reading title. The closeDrawers call there existed only to keep the drawer from covering the tabs that follow, as its comment says, and in a test of its own nothing follows. It is a clean-up step, not a check, so leaving it out loses nothing. The reference and settings tests each begin from study instead of from the tab before them. The title and row checks look independent of the route, but this is the one place where the path really changes, so the settings rows are the first thing I would confirm when running the class.

Because the path changes, I still want one test that moves through the tabs inside a single activity. Faults that only show after several switches, such as a toolbar title coming back when one tab hands over to another, would escape tests that each make one jump. The walk selects dictionary, study, reading, reference and settings, asserts after each of the last three that the toolbar title is off, and returns to study. There it checks that the tab layout is visible and that the start drawer is unlocked, which is the check that closes the long test today.

The walk deliberately makes few claims. I do not assert the tab layout on reference or settings, since the present test says nothing about it there, and guessing would turn this restructuring into a claim about behaviour nobody has stated. The visible tab layout on the final return is safe to expect, because the same is already required when study is selected after dictionary.

The new comparison needs a type for the helper's parameter, so I import androidx.fragment.app.Fragment. The five classes are named as fragments and the activity exposes supportActionBar, so they are very probably AndroidX fragments; the compiler settles that at once. If one of them were nested inside another fragment, its activity property would still give the hosting activity, so the comparison holds in that case too.

The file's opening comment also has to change. It describes one test that goes from tab to tab and claims that after each switch the fragment, drawer title, tab layout, title view and toolbar flag are all checked, which is more than the lines do: on reference, for instance, neither the drawer title nor the tab layout is asserted. I rewrite it to describe the separate tab tests and the walk, and leave the sentence about the saved launch count in meaning as it is. The price of all this is a few more activity starts per run, which seems fair for failures that name their tab.

@@ -1,9 +1,9 @@
 /*
- * Drives the main activity under Robolectric: one test starts it through AppTestSupport.startMain,
- * saves a picture of the start screen, then switches the bottom navigation from tab to tab. After
- * each switch it checks that tab's fragment instance, the drawer title, the tab layout, the title
- * view and the toolbar title flag. Every change of selectedItemId is followed by
- * AppTestSupport.idle, so that queued fragment work has run before anything is asserted. A second
+ * Drives the main activity under Robolectric. One test saves a picture of the start screen. Each
+ * bottom navigation tab then has a test with an activity of its own, so that a fault in one tab
+ * fails under that tab's name and the others still run, and one test walks through all the tabs in
+ * a single activity. Every change of selectedItemId goes through selectTab, which calls
+ * AppTestSupport.idle, so that queued fragment work has run before anything is asserted. The last
  * test seeds the saved launch count and expects it to be back at zero once the activity has
  * started.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.calderix.cantoneseguru.classes.ApplicationController
 import com.calderix.cantoneseguru.ui.dictionary.DictionaryFragment
@@ -25,6 +26,7 @@
 import com.calderix.cantoneseguru.ui.study.StudyListsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
     @Test
-    fun opensTheSettingsDrawerAndEachTab() {
+    fun paintsTheStartScreenOnTheStudyTab() {
         val activity = AppTestSupport.startMain().get()
         // The start screen as the user sees it, saved as target/main-activity.png
         val screen = activity.window.decorView
@@ -53,37 +55,38 @@
         // target directory does not exist.
         FileOutputStream(File("target/main-activity.png")).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertEquals(R.id.navigation_study, activity.bottomNavigationView.selectedItemId)
-        assertNotNull(StudyListsFragment.instance)
+        assertTabFragment(activity, StudyListsFragment.instance)
         // The study tab needs saved drawing lists to show, so the database must already hold at
         // least one.
         assertTrue(ApplicationController.instance.database.queryDrawingLists(-1, true).isNotEmpty())
+    }
 
-        // On a top-level tab the toolbar's button opens the drawer that holds the general settings
-        assertTrue(activity.onSupportNavigateUp())
-        // settingsGeneral is only asserted after navigate-up, since it is the drawer panel that
-        // this call opens.
-        assertNotNull(activity.settingsGeneral)
-
-        // Both views are looked up once and reused across every tab switch, so each later
+    @Test
+    fun dictionaryTabHidesTheTabLayoutUntilStudyReturns() {
+        val activity = startWithDrawer()
+        // Both views are looked up once and reused across both tab switches, so each later
         // assertion checks the same view changing its visibility or text.
         val tabs = activity.findViewById<View>(R.id.tab_layout)
         val drawerTitle = activity.findViewById<TextView>(R.id.general_title)
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_dictionary
-        AppTestSupport.idle()
-        assertNotNull(DictionaryFragment.instance)
+        selectTab(activity, R.id.navigation_dictionary)
+        assertTabFragment(activity, DictionaryFragment.instance)
         assertEquals(View.VISIBLE, activity.searchBarLayout.visibility)
         assertEquals(View.GONE, tabs.visibility)
         assertEquals(activity.getString(R.string.general_title_dictionary), drawerTitle.text)
 
-        // Each tab's drawer, tab layout and one title follow it
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_study
-        AppTestSupport.idle()
+        // The tab layout and the drawer's title follow the switch back
+        selectTab(activity, R.id.navigation_study)
         assertEquals(View.VISIBLE, tabs.visibility)
         assertEquals(activity.getString(R.string.general_title_study), drawerTitle.text)
+    }
 
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_reading
-        AppTestSupport.idle()
-        assertNotNull(ReadingFragment.instance)
+    @Test
+    fun readingTabOpensItsDisplaySettings() {
+        val activity = startWithDrawer()
+        val tabs = activity.findViewById<View>(R.id.tab_layout)
+        val drawerTitle = activity.findViewById<TextView>(R.id.general_title)
+        selectTab(activity, R.id.navigation_reading)
+        assertTabFragment(activity, ReadingFragment.instance)
         assertEquals(View.GONE, tabs.visibility)
         assertTrue(activity.textViewTitleReading!!.isShown)
         assertTitleShownOnce(activity)
@@ -97,18 +100,22 @@
         AppTestSupport.idle()
         assertTrue(activity.drawerLayout!!.isDrawerOpen(activity.settingsGeneral!!))
         assertEquals(activity.getString(R.string.general_title_reading), drawerTitle.text)
-        // Closing the drawer here keeps it from staying open over the tabs that follow.
-        activity.drawerLayout!!.closeDrawers()
+    }
 
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_reference
-        AppTestSupport.idle()
-        assertNotNull(ReferenceFragment.instance)
+    @Test
+    fun referenceTabShowsItsOwnTitle() {
+        val activity = startWithDrawer()
+        selectTab(activity, R.id.navigation_reference)
+        assertTabFragment(activity, ReferenceFragment.instance)
         assertEquals(View.VISIBLE, activity.textViewTitleReference.visibility)
         assertTitleShownOnce(activity)
+    }
 
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_settings
-        AppTestSupport.idle()
-        assertNotNull(SettingsFragment.instance)
+    @Test
+    fun settingsTabShowsItsRows() {
+        val activity = startWithDrawer()
+        selectTab(activity, R.id.navigation_settings)
+        assertTabFragment(activity, SettingsFragment.instance)
         assertEquals(View.VISIBLE, activity.textViewTitleSettings.visibility)
         assertTitleShownOnce(activity)
         // Its rows are on screen, below a section header of their own height
@@ -118,9 +125,20 @@
         // those rows count as not shown and only real rows can pass.
         assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.menu_item_text)?.isShown == true })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+    }
 
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_study
-        AppTestSupport.idle()
+    @Test
+    fun walksThroughEveryTabAndBackToStudy() {
+        val activity = startWithDrawer()
+        selectTab(activity, R.id.navigation_dictionary)
+        selectTab(activity, R.id.navigation_study)
+        // These tabs have title views of their own, so the toolbar's must stay off between them
+        for (tab in listOf(R.id.navigation_reading, R.id.navigation_reference, R.id.navigation_settings)) {
+            selectTab(activity, tab)
+            assertTitleShownOnce(activity)
+        }
+        selectTab(activity, R.id.navigation_study)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tab_layout).visibility)
         // Coming back to a top-level tab must leave the start drawer swipeable.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout!!.getDrawerLockMode(GravityCompat.START))
     }
@@ -132,6 +150,28 @@
         assertEquals(0, activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE)
     }
 
+    /** Starts on the study tab, where the toolbar's button opens the general settings drawer. */
+    private fun startWithDrawer(): MainActivity {
+        val activity = AppTestSupport.startMain().get()
+        assertTrue(activity.onSupportNavigateUp())
+        // settingsGeneral is only asserted after navigate-up, since it is the drawer panel that
+        // this call opens.
+        assertNotNull(activity.settingsGeneral)
+        return activity
+    }
+
+    /** Switches to the tab and lets the queued fragment work run. */
+    private fun selectTab(activity: MainActivity, tab: Int) {
+        activity.bottomNavigationView.selectedItemId = tab
+        AppTestSupport.idle()
+        assertEquals(tab, activity.bottomNavigationView.selectedItemId)
+    }
+
+    /** The fragment exists and sits in this activity, not in one left over from another test. */
+    private fun assertTabFragment(activity: MainActivity, fragment: Fragment?) {
+        assertSame(activity, fragment?.activity)
+    }
+
     @Test
     fun asksForARatingAfterTenLaunchesUnpaid() {
         // Starting at 11 launches puts the count past ten; the assertion below expects startMain
